The tooltip tests pin only a few middle cases. Several behaviours are untested:
- the extreme durability values of an untouched tool and a nearly broken one;
- saturation that rounds down to zero, or to a fraction below the whole value;
- the food line hiding again once shift is released, and staying hidden with shift held while the master switch is off;
- maxed and low enchantment levels other than Sharpness, the marker font in Star style, and the Text style by its own name.

Nothing checks a damaged, enchanted tool, where the enchantment and durability lines share one tooltip. These cases are wanted so that later changes to the tooltip code cannot quietly break them.

The test class builds stacks with chosen components and reads back the flattened text, or in two places the style, of the tooltip lines. Each mod feature has a test today: the durability line, its colour, the food line, and the max-level and star markers on enchantment lines. Most of these tests pin a single representative case and sometimes a pair of boundaries. What they do not pin is the ends of each range and how the features behave together on one stack.

Durability first. durabilityLineShowsWhatIsLeft checks only damage 30 giving "Durability: 70/100". durabilityColourFollowsTheFractionLeft covers the two strict boundaries: 24 against 25 damage around 75 % left, and 75 against 76 damage around 25 % left. Nothing checks an untouched tool in the basic view or a tool one point from breaking. Take tool(0): 100 of 100 is left, which is above 75 %, so the colour must be field_1060 and the text "Durability: 100/100". Take tool(99): one point is left, so the text is "Durability: 1/100" and the colour is field_1061. These cases catch a formula that divides the wrong way round. They also catch one that only works away from the ends, for example one that skips the line when the damage is zero. The advanced view already shows that the mod adds its line for an undamaged tool, so the basic view must show it too.

The switch-off case in durabilityLineLeftOutWhereVanillaOrTheItemRuleIt also has a gap. It checks only the basic view. I want to add the advanced view with an undamaged tool. There vanilla adds nothing of its own, so with durabilityTooltip off only "Iron Pickaxe" may remain. In the same view a damaged tool still keeps vanilla's "Durability: 70 / 100", because the setting only governs the mod's own line. Both assertions follow from what the existing comments say about who owns which line.

For food, foodLineShowsHungerAndSaturation covers 0.6, 3.0 and 2.96. The 2.96 case shows rounding up into a whole number. It does not cover rounding down to zero or rounding to a fraction. A saturation of 0.04 rounds to 0.0 at one decimal, and then ".0" is dropped, so the line must read "Saturation: +0". The same holds for exactly 0.0. A saturation of 2.44 rounds down to 2.4 and must keep its decimal. I avoid values like 1.25 that sit exactly on a half, because I do not want the test to depend on the rounding mode.

The shift test presses each key alone and releases it before the next. It never checks that the line disappears again once nothing is held. A key state that sticks after release, or a check that reads the wrong key, would pass today. I add one assertion after the loop that the bread is bare again. I also add a case for the master switch with a key held. Today hungerBarTooltip is checked only while foodTooltipAlways is on. Pressing shift with the master switch off must still leave "Bread" alone. I release the key afterwards so that no held key leaks into later assertions. The Host extension probably resets the window state between tests as well.

The enchantment test relies on Sharpness for the maxed case and on Unbreaking for the below-max case. Both of those sit at or one below their max. I want a level far below a high max, so I add a fourth shared holder, EFFICIENCY, with max 5. At level I, Both style must give "Efficiency I/V" with no marker. I also want a second maxed enchantment with a multi-level max, Unbreaking at III. That shows the marker is not tied to Sharpness or to level V, and "Unbreaking III/III \ue000" pins it. The comment above the holders names their max levels, so it has to mention Efficiency too.

The font check on the marker exists only for Both style. Star style goes through a different combination of parts, so I check there too that the last sibling of the Sharpness line is drawn in the evrato:icons font. The Text style is exercised only through the legacy value "Max Level". That comment itself says the value is read as Text, so setting "Text" directly must give the same four lines. I keep the legacy assertion unchanged and add the direct one beside it.

The largest gap is the combination. No tooltip in the file carries both durability and enchantments. On a real damaged, enchanted pickaxe the mod has to add its durability line and also rewrite the enchantment lines. Suppose the matching of enchantment lines scanned the whole list. Then the durability line could be hit, or its colour or position disturbed. Suppose instead that the durability line were inserted before the marker pass ran. Then the rewrite could shift indices. I want one test that pins the whole list for such a stack.

For that I add a helper that starts from tool(damage) and sets the ENCHANTMENTS component from a map. It uses the same method_57379 and class_9304 calls that enchanted already uses, so the item keeps its max damage of 100. With Sharpness V and Unbreaking III at damage 30 in Both style, the basic tooltip should read "Iron Pickaxe", "Sharpness V/V \ue000", "Unbreaking III/III \ue000", "Durability: 70/100". The durability line should still come last. This is probably how the callback appends it, since the existing colour helper already relies on the last line. Seventy left is not above 75 %, but it is not below 25 % either, so the first sibling of that last line must carry field_1065.

The same stack then covers the switches. With durabilityTooltip off, the two marked enchantment lines stay and the durability line goes. In the advanced view with the switch back on, vanilla's "Durability: 70 / 100" stands in for the mod's line. The enchantment lines are still marked, since the marker pass does not depend on the view. Star style on the same stack drops the "/max" parts and keeps the markers, and nothing is ever appended to the durability line. That last point is the one a careless line matcher would break.

I considered putting the combined case inside the existing enchantment test, but that test is about styles on a plain sword. Mixing in durability would blur what a failure means. A separate test method keeps each failure readable. I also considered a general helper for reading a line's last sibling. It would be used in only two places, so I keep the cast inline as the file already does.

Every new assertion only adds checks. None of the existing expectations are loosened, and the new holder and helper are private to the class. Any config values changed inside a test are probably reset by Host around each test, so setting starStyle, durabilityTooltip and hungerBarTooltip in the new cases does not reach other tests. All the calls involved already appear in the file: class_6880.of, class_1887, tool, method_57379, class_9304, the press and release calls and the style accessors. No new import is needed.

@@ -42,11 +42,13 @@
 class TooltipLinesTest {
   /**
    * Shared enchantment holders with max levels 5, 3 and 1; the max level decides whether a line
-   * gains the "/max" part or the star.
+   * gains the "/max" part or the star. Efficiency shares Sharpness's max of 5 and is used well
+   * below it, so a low level is checked against a high max.
    */
   private static final class_6880<class_1887> SHARPNESS = class_6880.of("sharpness", new class_1887("Sharpness", 5));
   private static final class_6880<class_1887> UNBREAKING = class_6880.of("unbreaking", new class_1887("Unbreaking", 3));
   private static final class_6880<class_1887> MENDING = class_6880.of("mending", new class_1887("Mending", 1));
+  private static final class_6880<class_1887> EFFICIENCY = class_6880.of("efficiency", new class_1887("Efficiency", 5));
 
   /**
    * method_7950 builds the full tooltip for Host's current player, with null as the first
@@ -98,9 +100,22 @@
     return stack;
   }
 
+  /**
+   * A damaged pickaxe that also carries enchantments, so the durability line and the enchantment
+   * lines share one tooltip.
+   */
+  private static class_1799 enchantedTool(int damage, Map<class_6880<class_1887>, Integer> levels) {
+    class_1799 stack = tool(damage);
+    stack.method_57379(class_9334.ENCHANTMENTS, new class_9304(levels));
+    return stack;
+  }
+
   @Test
   void durabilityLineShowsWhatIsLeft() {
     assertEquals(List.of("Iron Pickaxe", "Durability: 70/100"), text(tool(30), class_1836.BASIC));
+    // The ends of the range: an untouched tool still gets the line, and one point left reads as 1.
+    assertEquals(List.of("Iron Pickaxe", "Durability: 100/100"), text(tool(0), class_1836.BASIC));
+    assertEquals(List.of("Iron Pickaxe", "Durability: 1/100"), text(tool(99), class_1836.BASIC));
   }
 
   @Test
@@ -112,6 +127,9 @@
     assertEquals(class_124.field_1065, durabilityColour(25)); // 75 % is no longer above 75 %
     assertEquals(class_124.field_1065, durabilityColour(75)); // 25 % still gold
     assertEquals(class_124.field_1061, durabilityColour(76));
+    // The ends of each outer band: a full tool is green, one point left is red.
+    assertEquals(class_124.field_1060, durabilityColour(0)); // 100 % left
+    assertEquals(class_124.field_1061, durabilityColour(99)); // 1 % left
   }
 
   @Test
@@ -131,6 +149,10 @@
     // Turning the setting off removes the line even for a damaged tool in the basic view.
     EvraToConfig.get().durabilityTooltip = false;
     assertEquals(List.of("Iron Pickaxe"), text(tool(30), class_1836.BASIC));
+    // In the advanced view the setting only removes the mod's line: an undamaged tool is left
+    // bare, while a damaged one keeps vanilla's own line.
+    assertEquals(List.of("Iron Pickaxe"), text(tool(0), class_1836.ADVANCED));
+    assertEquals(List.of("Iron Pickaxe", "Durability: 70 / 100"), text(tool(30), class_1836.ADVANCED));
   }
 
   @Test
@@ -141,6 +163,11 @@
     assertEquals("Hunger: +5   Saturation: +3", text(food(3.0F), class_1836.BASIC).getLast());
     // 2.96 rounds to 3.0 at one decimal, and the ".0" is then dropped, giving "+3".
     assertEquals("Hunger: +5   Saturation: +3", text(food(2.96F), class_1836.BASIC).getLast());
+    // 2.44 rounds down to 2.4 and keeps its decimal.
+    assertEquals("Hunger: +5   Saturation: +2.4", text(food(2.44F), class_1836.BASIC).getLast());
+    // 0.04 rounds to 0.0 and, like 0.0 itself, shows as "+0".
+    assertEquals("Hunger: +5   Saturation: +0", text(food(0.04F), class_1836.BASIC).getLast());
+    assertEquals("Hunger: +5   Saturation: +0", text(food(0.0F), class_1836.BASIC).getLast());
   }
 
   @Test
@@ -154,11 +181,18 @@
       assertEquals("Hunger: +5   Saturation: +6", text(food(6.0F), class_1836.BASIC).getLast());
       Host.client().method_22683().release(shift);
     }
+    // Once both keys are released the line is hidden again.
+    assertEquals(List.of("Bread"), text(food(6.0F), class_1836.BASIC));
     // hungerBarTooltip is the master switch: with it off, the line stays hidden even when
     // foodTooltipAlways is on.
     EvraToConfig.get().hungerBarTooltip = false;
     EvraToConfig.get().foodTooltipAlways = true;
     assertEquals(List.of("Bread"), text(food(6.0F), class_1836.BASIC));
+    // A held shift does not override the master switch either.
+    EvraToConfig.get().foodTooltipAlways = false;
+    Host.client().method_22683().press(340);
+    assertEquals(List.of("Bread"), text(food(6.0F), class_1836.BASIC));
+    Host.client().method_22683().release(340);
   }
 
   @Test
@@ -182,10 +216,34 @@
 
     // Star style adds only the marker, and Text style adds only the "/max" part.
     EvraToConfig.get().starStyle = "Star";
+    List<class_2561> starOnly = tooltip(sword, class_1836.BASIC);
     assertEquals(List.of("Diamond Sword", "Sharpness V \ue000", "Unbreaking II", "Mending \ue000"),
-        text(sword, class_1836.BASIC));
+        starOnly.stream().map(class_2561::getString).toList());
+    // The marker keeps the evrato:icons font in Star style too.
+    class_2561 starOnlyMarker = ((class_5250) starOnly.get(1)).siblings().getLast();
+    assertEquals(new class_11719.class_11721(class_2960.method_60655("evrato", "icons")), starOnlyMarker.style().font());
     EvraToConfig.get().starStyle = "Max Level"; // legacy value, read as Text
     assertEquals(List.of("Diamond Sword", "Sharpness V/V", "Unbreaking II/III", "Mending"), text(sword, class_1836.BASIC));
+    // The current name of the style gives the same lines as the legacy value.
+    EvraToConfig.get().starStyle = "Text";
+    assertEquals(List.of("Diamond Sword", "Sharpness V/V", "Unbreaking II/III", "Mending"), text(sword, class_1836.BASIC));
+  }
+
+  @Test
+  void enchantmentMarkersFollowEachEnchantmentsOwnMax() {
+    // Unbreaking at its max of III gains the marker like Sharpness at V; Efficiency at I of V is
+    // far below its max and gains only "/V".
+    Map<class_6880<class_1887>, Integer> levels = new LinkedHashMap<>();
+    levels.put(UNBREAKING, 3);
+    levels.put(EFFICIENCY, 1);
+    class_1799 sword = enchanted("diamond_sword", levels);
+
+    EvraToConfig.get().starStyle = "Both";
+    assertEquals(List.of("Diamond Sword", "Unbreaking III/III \ue000", "Efficiency I/V"), text(sword, class_1836.BASIC));
+    EvraToConfig.get().starStyle = "Star";
+    assertEquals(List.of("Diamond Sword", "Unbreaking III \ue000", "Efficiency I"), text(sword, class_1836.BASIC));
+    EvraToConfig.get().starStyle = "Text";
+    assertEquals(List.of("Diamond Sword", "Unbreaking III/III", "Efficiency I/V"), text(sword, class_1836.BASIC));
   }
 
   @Test
@@ -202,4 +260,35 @@
     ItemTooltipCallback.EVENT.invoker().getTooltip(named, null, class_1836.BASIC, lines);
     assertEquals(List.of("Sharpness V", "Sharpness 5"), lines.stream().map(class_2561::getString).toList());
   }
+
+  @Test
+  void enchantmentAndDurabilityLinesShareOneTooltip() {
+    Map<class_6880<class_1887>, Integer> levels = new LinkedHashMap<>();
+    levels.put(SHARPNESS, 5);
+    levels.put(UNBREAKING, 3);
+    class_1799 pickaxe = enchantedTool(30, levels);
+
+    // The enchantment lines are marked in place and the durability line still comes last,
+    // untouched by the markers.
+    EvraToConfig.get().starStyle = "Both";
+    List<class_2561> both = tooltip(pickaxe, class_1836.BASIC);
+    assertEquals(List.of("Iron Pickaxe", "Sharpness V/V \ue000", "Unbreaking III/III \ue000", "Durability: 70/100"),
+        both.stream().map(class_2561::getString).toList());
+    // 70 left is neither above 75 % nor below 25 %, so the last line keeps the middle colour.
+    class_5250 durability = (class_5250) both.getLast();
+    assertEquals(class_124.field_1065, durability.siblings().getFirst().style().color());
+
+    // Star style drops the "/max" parts but still leaves the durability line alone.
+    EvraToConfig.get().starStyle = "Star";
+    assertEquals(List.of("Iron Pickaxe", "Sharpness V \ue000", "Unbreaking III \ue000", "Durability: 70/100"),
+        text(pickaxe, class_1836.BASIC));
+
+    // In the advanced view vanilla's line replaces the mod's, and the markers stay.
+    assertEquals(List.of("Iron Pickaxe", "Sharpness V \ue000", "Unbreaking III \ue000", "Durability: 70 / 100"),
+        text(pickaxe, class_1836.ADVANCED));
+
+    // Turning durability off removes only that line; the enchantment lines keep their markers.
+    EvraToConfig.get().durabilityTooltip = false;
+    assertEquals(List.of("Iron Pickaxe", "Sharpness V \ue000", "Unbreaking III \ue000"), text(pickaxe, class_1836.BASIC));
+  }
 }
